The sale sticker loses track of itself when two stickers overlap in time. If a new sticker is created before the previous one is freed, freeing the old one clears the static instance even though the new sticker is still alive. A later language change then finds no instance, and the countdown keeps the font of the previous language. If the newer sticker goes first, the older one is lost the same way. Every live sticker should follow a language change, whatever the order of creation and freeing. With a single sticker, nothing should change.

The sticker registers itself at the end of m_CSale_new by writing m_Instance=this, and p_Free ends by writing m_Instance=null. Both writes are unconditional. That is correct only if at most one sticker is ever alive, and nothing in the class enforces that. The comment in the constructor even says that only the most recently created sticker is kept, so the class already expects a second one to appear.

The static matters because it is the way in for language changes: the languages table checks that c_CSale.m_Instance is not null and then calls p_OnLanguageChange on it. The map HUD creates a sticker whenever the sale is active, so when one HUD replaces another, the new sticker probably exists before the old one is freed. The exact order of that handover still has to be checked, but this class should not depend on it.

Take sticker A, then sticker B, then A being freed. Under the present lines m_Instance is A, then B, then null, although B is alive. The next language change sees null and skips the call, so B keeps the font it had. With the new lines, B holds A in m_older when it is created. Freeing A finds B as the sticker in front of it, sets B.m_older to null and leaves m_Instance at B. The language change then reaches B.

Now take the other order: A, then B, then B being freed while A stays. Today m_Instance goes from B to null and A is orphaned; in fact A was already out of reach from the moment B was created. With the new lines, m_Instance falls back to B.m_older, which is A, so the older sticker becomes the instance again and keeps receiving language changes.

The smallest repair would be to clear m_Instance in p_Free only when it equals this. That settles the first order but not the second: once B has overwritten the static, nothing remembers A, and there is nothing to fall back to. It would also leave A on the old font while both are alive. Since the wanted outcome covers every live sticker, I need to remember all of them and not just the latest.

I could keep a separate static collection for that, but then there would be two statics to keep in agreement. The start-up code sets m_Instance to null, and it would not know about a second one, so stickers from an earlier run of the app could linger in it. Linking the stickers through an instance field and using m_Instance as the head avoids this: resetting the head empties the whole chain, and the existing callers keep the name and meaning they use, the newest live sticker.

Joining goes through one small method that the constructor calls where it assigned the static. It first leaves the chain and then links itself in front of the current head. For a fresh sticker the first step finds nothing to do. It is there because a sticker linked to itself would make the walk in p_OnLanguageChange endless, and one extra call is a low price for ruling that out.

Leaving has three cases. If the sticker is the head, the head moves to the older one, which is null when it was alone, exactly the value p_Free writes today. If it sits further back, the sticker in front of it takes over its link. If it is not in the chain at all, the walk ends at null and no other sticker is touched. In every case its own link is cleared, so a freed sticker does not hold on to older ones.

The third case is not just theoretical. When the time has run out, p_OnUpdate2 calls p_Free on the sticker itself, and whatever owns the sticker may probably free it again later. Today a second p_Free merely writes null again, which is harmless for a lone sticker and harmful if another one has appeared since. With the chain, the second call leaves m_Instance as it is. I keep super.p_Free() first in p_Free, so the order of the teardown does not move.

p_OnLanguageChange keeps its name and its return value, because the languages table calls it. It now walks from the sticker it is called on through the older ones and lets each refresh its own label. The body it has today, with the check for a null m_text, moves unchanged into a per-sticker method. Called on m_Instance, the walk covers every live sticker; with one sticker it does one pass, the same work as now.

There is one cost to weigh. A sticker that is dropped without p_Free stays referenced through the chain, where today only the latest one would be held by the static. Owners probably free their children through p_Free, and the class already relies on that to clear the instance, so I accept it. It is still worth checking that the HUD really frees its sticker when it goes away. The chain should rarely be longer than two, so a plain walk is enough.

Several comments become false with this and have to follow. The header says that an expired sticker clears the static instance, the remark before p_Free in p_OnUpdate2 says the same, and the one in the constructor says that only the latest sticker is kept. The expiry test, the condition in m_IsActive and the countdown itself have no part in the problem, so I leave them alone.

A test should pin down the instance after each step. With A and B created, m_Instance is B; after freeing A it is still B; after freeing B it is null. In the reverse order it is A after B is freed, and null after A is freed. Freeing A twice while B lives must leave B in place. With three stickers, freeing the middle one must keep the first reachable from the third. Finally, one language change with two live stickers should reload the font on both labels.

@@ -1,7 +1,11 @@
 /*
  * Sale countdown sticker. The static m_Time holds the end time in milliseconds. Each update shows
  * the time left and opens the paywall on a click, and every 3.5 units of dt it plays a short
- * pulse. Once the time has passed, the sticker frees itself and clears the static instance.
+ * pulse. Once the time has passed, the sticker frees itself and leaves the chain of live stickers.
+ *
+ * A new sticker can be created before the previous one is freed, so the live stickers form a
+ * chain: m_Instance is the newest one, and m_older leads from each sticker to the one created
+ * before it. m_Instance is null only when no sticker is alive.
  */
 package com.brinomex.aq2free;
 
@@ -10,6 +14,8 @@
 	static c_CDate m_Date;
 	static int m_Time;
 	static c_CSale m_Instance;
+	// The next older sticker that is still alive, or null when there is none.
+	c_CSale m_older=null;
 	boolean m_anim=false;
 	float m_t=.0f;
 	c_CSplineVar m_tr_alpha=null;
@@ -17,7 +23,37 @@
 	c_CSplineVar m_tr_scale=null;
 	public final int p_Free(){
 		super.p_Free();
-		m_Instance=null;
+		p_LeaveSaleChain();
+		return 0;
+	}
+	/**
+	 * Puts this sticker at the head of the chain, which makes it m_Instance. It leaves the chain
+	 * first, so that a sticker can never be linked to itself.
+	 */
+	public final int p_JoinSaleChain(){
+		p_LeaveSaleChain();
+		m_older=m_Instance;
+		m_Instance=this;
+		return 0;
+	}
+	/**
+	 * Takes this sticker out of the chain and closes the gap. The other stickers are left alone
+	 * when this one is not in the chain, so a second p_Free does no harm.
+	 */
+	public final int p_LeaveSaleChain(){
+		if(m_Instance==this){
+			m_Instance=m_older;
+		}else{
+			// Look for the sticker that links to this one.
+			c_CSale newer=m_Instance;
+			while(newer!=null && newer.m_older!=this){
+				newer=newer.m_older;
+			}
+			if(newer!=null){
+				newer.m_older=m_older;
+			}
+		}
+		m_older=null;
 		return 0;
 	}
 	/**
@@ -86,7 +122,8 @@
 			}
 			return 0;
 		}else{
-			// Once expired, the sticker frees itself, which also clears m_Instance.
+			// Once expired, the sticker frees itself, which also takes it out of the chain. Other
+			// live stickers stay in it until they are freed themselves.
 			p_Free();
 		}
 		return 0;
@@ -114,14 +151,30 @@
 		// at 1.05 at the middle of the pulse.
 		m_tr_alpha=new c_CSplineVar().m_CSplineVar_new(new float[]{.0f,0.40f,0.60f,1.0f},new float[]{.0f,0.15f,0.15f,.0f},bb_std_lang.emptyFloatArray,1.0f);
 		m_tr_scale=new c_CSplineVar().m_CSplineVar_new(new float[]{.0f,0.5f,1.0f},new float[]{1.0f,1.05f,1.0f},bb_std_lang.emptyFloatArray,1.0f);
-		// Only the most recently created sticker is kept in m_Instance.
-		m_Instance=this;
+		// The newest sticker becomes m_Instance. Older ones that are still alive stay reachable
+		// behind it.
+		p_JoinSaleChain();
 		return this;
 	}
 	public static boolean m_IsActive(){
 		return m_Time>bb_app.g_Millisecs();
 	}
+	/**
+	 * Updates this sticker and every older one in the chain. Called on m_Instance, it reaches all
+	 * live stickers.
+	 */
 	public final int p_OnLanguageChange(){
+		c_CSale sale=this;
+		while(sale!=null){
+			sale.p_ReloadTimerFont();
+			sale=sale.m_older;
+		}
+		return 0;
+	}
+	/**
+	 * Applies the font of the current language to the countdown label of this sticker only.
+	 */
+	public final int p_ReloadTimerFont(){
 		if(m_text!=null){
 			// The font is reloaded because TEXT_FONT can change with the language, and the size is
 			// reapplied.
